When a mail is sent through the email manager, the To, Cc and Bcc lists go to the mail service exactly as given. Someone named in two fields, or twice in one with different capitals or a display name, is addressed repeatedly, and stray blank entries go along too. Each person should be addressed once per mail, in the most visible field that names them: To, then Cc, then Bcc. Blank entries and surrounding spaces should go, and the remaining order should hold. An absent list must stay absent, and the caller's own lists must not be altered.

Today sendEmail is a single forwarding call. It hands to, bcc, cc, content, subject and replyID to EmailService as they arrive, and the class comment says as much: arguments pass unchanged. That suits the content and subject, but the three recipient lists are related to one another, and nothing at this point looks at them together. An address that appears in two of them is passed on in both.

How much harm that does depends on what happens further along. Some mail servers collapse repeated recipients and others probably deliver a second copy, and I can't settle which from here. Even in the mild case the message headers probably show the same person twice. A Bcc entry that is also in To or Cc adds nothing, since that person is already openly addressed. Blank entries, the sort a trailing separator in a recipient field leaves behind, are worse, because an empty address is never something a server can deliver to.

I want the tidying in sendEmail itself, since this is the one method here that receives all three lists at once. Cleaning each list separately would catch repeats inside a field but miss the more interesting ones between fields. So one set of already used addresses has to be carried from list to list. It is local to the call, which keeps the class stateless and lets any number of instances go on behaving the same.

The order of reading matters, and the signature sets a small trap: the parameters run to, bcc, cc. If I simply processed them in that order, a person in both Cc and Bcc would be kept in Bcc and vanish from the visible headers, which changes what the other recipients see. I therefore read To, then Cc, then Bcc, and still pass the results to the service in its own order, with Bcc before Cc. A comment belongs there, because the mismatch looks like a mistake otherwise.

Comparing raw strings would be too weak. Bob@example.com and bob@example.com are in practice the same mailbox, and an entry may carry a display name with the address in angle brackets. I compare a lower-cased key, using Locale.ROOT so that the device language has no influence, and take the bracketed part when there is one. Strictly, the part before the at sign may be case sensitive, but I know of no common provider that relies on that. The key serves only for comparison; the text that is sent keeps its own capitals and display name.

The bracket rule has to be cautious, because a wrong match would silently drop someone. If one string holds a plain address followed by a named one, such as "ann@example.com, Bob <bob@example.com>", taking only the last address would let an earlier Bob remove Ann as well. So I use the bracketed part only when the entry ends with the closing bracket and the first at sign comes after the first opening bracket. Here the at sign comes earlier, so the whole string is the key and the entry survives. Splitting such combined strings is a different job, and I leave them whole.

Take to as ann@example.com and bob@example.com, cc as "Bob <Bob@example.com>" and " carl@example.com", and bcc as carl@example.com and an empty string. At present the service receives all six entries, with Bob and Carl each named twice. With the new lines To is the same two addresses, Cc holds only carl@example.com without its leading space, and Bcc is an empty list. A plainer call, with ann@example.com in To and null for the other two, gives the service the same values as before.

That example also shows the edge cases. A null list stays null rather than becoming empty, since the service may tell the two apart. A list whose entries all drop out becomes empty, and it is worth checking that the service accepts an empty Cc or Bcc, which it probably does. A null element is treated like a blank one. The cleaned lists are fresh ones, so a caller that keeps showing its recipients afterwards sees no change. Within a field the first form wins, so a bare address ahead of a named one stays bare. The replyID list holds no recipients and passes through as it is.

The signature stays, and so does the implicit constructor, which the program's service manager uses to create this class. The class comment does have to change, since arguments are no longer all unchanged. Tests should pin down the precedence of Cc over Bcc, the match across capitals and display names, the combined string that must survive, null lists staying null, surviving order, and the caller's lists being untouched. Because the service is reached through a static singleton, such tests probably need a stand-in for it, or have to exercise the list handling directly.

@@ -1,6 +1,7 @@
 /*
- * Stateless adapter that forwards each EmailManager call to the EmailService singleton with
- * arguments unchanged, so account state and folders live in that service. Any number of instances
+ * Stateless adapter that forwards each EmailManager call to the EmailService singleton, so account
+ * state and folders live in that service. Arguments pass unchanged, except that sendEmail tidies
+ * its recipient lists so that nobody is addressed twice in one mail. Any number of instances
  * therefore behave the same, and every result, including null or empty lists, is whatever the
  * service returns.
  */
@@ -11,7 +12,11 @@
 
 import com.ralnerel.ai.android.email.EmailService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailManagerImpl implements EmailManager {
 
@@ -71,7 +76,13 @@
 
     @Override
     public int sendEmail(List<String> to, List<String> bcc, List<String> cc, String content, String subject, List<String> replyID) {
-        return EmailService.getInstance().sendEmail(to, bcc, cc, content, subject, replyID);
+        // An address stays in the most visible field that names it, so To is read first, then Cc,
+        // then Bcc. The service itself takes Bcc before Cc.
+        Set<String> seen = new HashSet<String>();
+        List<String> toOnce = keepFirst(to, seen);
+        List<String> ccOnce = keepFirst(cc, seen);
+        List<String> bccOnce = keepFirst(bcc, seen);
+        return EmailService.getInstance().sendEmail(toOnce, bccOnce, ccOnce, content, subject, replyID);
     }
 
     @Override
@@ -85,4 +96,40 @@
         // from the interface name.
         EmailService.getInstance().logout();
     }
+
+    /**
+     * Copies the recipients whose address is not yet in seen, in their given order, and adds those
+     * addresses to seen. Blank entries are left out and surrounding spaces are trimmed. A null list
+     * stays null, and the given list is never modified.
+     */
+    private static List<String> keepFirst(List<String> recipients, Set<String> seen) {
+        if (recipients == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(recipients.size());
+        for (String recipient : recipients) {
+            String entry = recipient == null ? "" : recipient.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(addressKey(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the form of a recipient used for comparison only: the address in lower case, without
+     * a display name. An entry with an address ahead of the bracket may name several people, so it
+     * is compared as a whole.
+     */
+    private static String addressKey(String entry) {
+        String address = entry;
+        int open = entry.indexOf('<');
+        if (open >= 0 && entry.endsWith(">") && entry.indexOf('@') > open) {
+            address = entry.substring(open + 1, entry.length() - 1).trim();
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
